A reschema unit offers only Run, so the only way to check a mapping is to carry it out. Run writes every reshaped document into the target, and it drops the target first when that option is set. If the target is the source collection itself, a typo in a path silently strips that field from every document. Users need to see what a few source documents would look like under the current mapping text without anything being dropped or written. A malformed line should be reported the same way Run reports it.

Today each unit is a group holding the mapping text and a single Run button. Run reads the text on the UI thread, disables itself and starts a background thread. That thread calls `reshape` with the source collection, a target collection in the same database, the text and the `isDropTarget` flag from the options. `reshape` parses the lines into a `LinkedHashMap`, reads every source document, rebuilds each one through `get` and `put`, drops the target if asked and then calls `insertMany`. The count or the exception message comes back as a dialog.

Nothing in that flow lets a user look before writing. That matters most in the case the test suite already exercises: `reshape(people, people, "_id -> _id\nname -> fullName", true)`. Source and target are the same collection and the drop is on, so whatever the mapping produces replaces the original documents. The comment in `reshape` stresses that everything is read into memory before the drop so that case works. It still means a wrong path is only found after the data is gone. A field that is not mapped is simply left out, and a path that does not resolve gives null and is skipped, so a typo produces no error at all. Take the document {_id: 1, name: "Ann", age: 3}. The mapping "_id -> _id\nnmae -> fullName" quietly yields {_id: 1}, and with the drop on that is all that survives.

What I want is a second button beside Run that reshapes the first few source documents with exactly the same rules and shows them as JSON in an info dialog. It touches neither the target nor the drop flag. For the document above, the correct mapping would show {"_id": 1, "fullName": "Ann"} and the typo would show {"_id": 1}. That is enough to catch the mistake before anything is written.

The important constraint is that the preview must not drift from what Run does. So I won't copy the loop. I'll pull the two halves of `reshape` out into private static helpers. `parseMapping` turns the text into the ordered map and throws the same `IllegalArgumentException` with the same "Not a mapping 'source -> target': " text. `reshapeDocument` builds one shaped document from one source document and the map, keeping the rule that a missing path and a stored null are both left out. `reshape` then becomes parse, loop calling `reshapeDocument`, drop, insert. A new package-private static `preview(source, mappingText, limit)` does parse, then reads `source.find().limit(limit)`, then reshapes each document into a list it returns. Both package-private paths share the parser and the per-document builder, so a preview shows what a run would write for those documents.

I considered adding a "dry run" flag to `reshape` instead. That would change a signature that the tests call directly, and it would still read the whole source just to display a handful of documents. A separate method with a limit is cleaner. It also leaves `reshape`'s contract untouched: the same arguments, the same return count, the same exception and the same drop-then-insert order. The comments that lived in the parsing loop move with the code into `parseMapping`. The remark that a malformed line throws before any document is read still holds in `reshape`, because the parse is the first thing it does. I keep a short comment there saying so, since the comment it replaces no longer sits next to the parse.

A detail of the MongoDB driver shapes `preview`: `limit(0)` means no limit, not zero documents. If someone passed 0, the "preview" would read the whole collection, which defeats its purpose. So `preview` parses first, so that a bad line still throws even for a limit of 0, and then returns an empty list for any limit below 1 without calling `find`. The tab itself always passes a new constant, `PREVIEW_LIMIT`, set to 5, so this guard only protects direct callers such as tests.

On the UI side, the unit's layout is a one-column `GridLayout`. A second button added straight to the group would stack under Run. I'll put both buttons in a small `Composite` with a two-column `GridLayout` under the text. Run keeps its text, its listener and its behaviour; only its parent changes. The Preview listener mirrors Run's. It reads `mapping.getText()` on the UI thread, since SWT widgets can't be touched from the background thread. It disables only itself and runs the work in a `BackgroundThread` named "Reschema preview". It reports through `UiUtils.asyncExecIfAlive(this, ...)` with `MessageDialogs.showInfo` or `showError`, and re-enables the button in `finally`. I don't disable Run during a preview or the other way round. A preview only reads the source, and reading alongside a run was already possible from other tools, so there is no state to protect.

The dialog text is the reshaped documents joined by newlines, each through `Document.toJson()`. An empty source would otherwise give an empty message box, so in that case the text reads "The source has no documents." instead. Errors use the same `ex.getMessage()` path as Run, so a line like "name person" shows "Not a mapping 'source -> target': name person" under the title "Reschema preview".

The preview uses the same `connection` the unit already looked up once for sampling and for runs. It builds the source collection from `source.getDatabaseName()` and `source.getCollectionName()` exactly as Run does. The target name and `options.isDropTarget()` are not consulted at all, and I'll say that in a comment so nobody wires the drop in later by symmetry.

Two descriptive comments become false and need mending. The file header says each unit has "a Run button"; it should mention Preview and what it does. The class Javadoc describes units purely as copiers; it gains a sentence saying a preview shows the first few documents in the new shape without writing. The comment on the mapping text's default lines and the ones inside Run's listener stay accurate as they are.

Callers are unaffected. `create`, `addReschemaUnit` and `loadSchema` keep their signatures. `reshape` keeps its signature, its result and its exception text, so the existing assertions (two documents written to `people_v2`, the exact message for "name person", two documents when the source is its own target with a drop) still hold. Saved designs go through `loadSchema` to `addReschemaUnit` and simply get the extra button.

Tests should pin down several things. `preview` on a two-document collection with a limit of 5 returns two shaped documents equal to what `reshape` would insert. With a limit of 1 it returns exactly one. With a limit of 0 it returns none rather than everything. It throws the same message as `reshape` for "name person", even with a limit of 0. After a preview the target collection still does not exist, or keeps its prior count. And a path typo shows up as a missing field in the returned document, which is the case the feature is for.

@@ -1,11 +1,12 @@
 /*
- * Builds a tab of units, each a group with an editable mapping text and a Run button, that copy
+ * Builds a tab of units, each a group with an editable mapping text, a Run and a Preview button, that copy
  * one MongoDB collection's documents into another collection of the same database in a new shape.
  * A unit's text starts as one identity line per sampled top-level field. Run reads the text on the
  * UI thread and hands it to a background thread, which calls reshape. reshape parses the lines
  * into an ordered map and reads every source document, rebuilding each one through the get and put
  * path helpers. It then drops the target if asked and inserts the lot, and the count or error goes
- * back to the UI thread as a dialog.
+ * back to the UI thread as a dialog. Preview reshapes only the first few source documents the same
+ * way and shows them as JSON, dropping and writing nothing.
  */
 package t3.eldanex.gui.reschema;
 
@@ -43,8 +44,12 @@
 /**
  * The reschema tab: units that each copy the documents of a collection into a target collection in a new shape.
  * A unit's mapping has one line per field, {@code source.path -> target.path}; fields not mapped are left out.
+ * A preview shows the first few source documents in that shape without writing anything.
  */
 public class ReschemaTab extends TabItemBase {
+
+    /** How many source documents a preview reshapes and shows. */
+    static final int PREVIEW_LIMIT = 5;
 
     public static ReschemaTab create(final TabArea parent, final TabContainer tab) {
         return new ReschemaTab(parent);
@@ -72,7 +77,10 @@
         mapping.setText(SchemaDescriptor.forCollection(connection, false, source.getDatabaseName(), source.getCollectionName())
                 .analyze(100).getChildren().stream().map(field -> field.getName() + " -> " + field.getName())
                 .collect(Collectors.joining("\n")));
-        final Button run = new Button(unit, SWT.PUSH);
+        // The buttons share one row under the mapping text.
+        final Composite buttons = new Composite(unit, SWT.NONE);
+        buttons.setLayout(new GridLayout(2, false));
+        final Button run = new Button(buttons, SWT.PUSH);
         run.setText("Run");
         run.addListener(SWT.Selection, e -> {
             // The text is read here, on the UI thread, because SWT widgets may not be touched from
@@ -101,6 +109,29 @@
                 }
             }, "Reschema").start();
         });
+        final Button preview = new Button(buttons, SWT.PUSH);
+        preview.setText("Preview");
+        preview.addListener(SWT.Selection, e -> {
+            // Read on the UI thread for the same reason as in Run.
+            final String mappingText = mapping.getText();
+            preview.setEnabled(false);
+            new BackgroundThread(() -> {
+                try {
+                    // Only the source is read; nothing is dropped or written, so the target
+                    // collection and the drop option play no part here.
+                    final List<Document> shaped = preview(connection.getDatabase(source.getDatabaseName()).getCollection(
+                            source.getCollectionName()), mappingText, PREVIEW_LIMIT);
+                    final String shown = shaped.isEmpty() ? "The source has no documents."
+                            : shaped.stream().map(document -> document.toJson()).collect(Collectors.joining("\n"));
+                    UiUtils.asyncExecIfAlive(this, () -> MessageDialogs.showInfo(getShell(), "Reschema preview", shown));
+                } catch (RuntimeException ex) {
+                    // A malformed line is reported exactly as Run reports it.
+                    UiUtils.asyncExecIfAlive(this, () -> MessageDialogs.showError(getShell(), "Reschema preview", ex.getMessage()));
+                } finally {
+                    UiUtils.asyncExecIfAlive(preview, () -> preview.setEnabled(true));
+                }
+            }, "Reschema preview").start();
+        });
         // Lays the tab out again, children included, so the new group gets its share of the space.
         layout(true, true);
     }
@@ -115,13 +146,55 @@
     /** Writes each source document into the target in the mapping's shape; gives how many were written. */
     static long reshape(final MongoCollection<Document> source, final MongoCollection<Document> target,
             final String mappingText, final boolean dropTarget) {
+        // The whole text is parsed first, so a malformed line throws before any document is read
+        // or written.
+        final Map<String, String> mapping = parseMapping(mappingText);
+        final List<Document> reshaped = new ArrayList<>();
+        // Every source document is read and reshaped into memory before anything is dropped or
+        // written, so a target that names the source collection itself is still read in full.
+        for (final Document document : source.find()) {
+            reshaped.add(reshapeDocument(document, mapping));
+        }
+        if (dropTarget) {
+            target.drop();
+        }
+        // insertMany is skipped for an empty source, since the driver refuses an empty list; the
+        // method then returns 0, though a requested drop has still happened.
+        if (!reshaped.isEmpty()) {
+            target.insertMany(reshaped);
+        }
+        return reshaped.size();
+    }
+
+    /**
+     * Reshapes at most limit source documents the way reshape does, in the order the source gives
+     * them, and returns them without dropping or writing anything.
+     */
+    static List<Document> preview(final MongoCollection<Document> source, final String mappingText, final int limit) {
+        final Map<String, String> mapping = parseMapping(mappingText);
+        final List<Document> shaped = new ArrayList<>();
+        // The driver reads a limit of 0 as no limit at all, so a limit below 1 reads nothing
+        // instead; the text is still parsed above, so a malformed line throws either way.
+        if (limit < 1) {
+            return shaped;
+        }
+        for (final Document document : source.find().limit(limit)) {
+            shaped.add(reshapeDocument(document, mapping));
+        }
+        return shaped;
+    }
+
+    /**
+     * Parses the mapping text into source path to target path. Blank lines are skipped. Because the
+     * map keeps insertion order, fields are written in line order, and a source path given twice
+     * keeps only its last target.
+     */
+    private static Map<String, String> parseMapping(final String mappingText) {
         final Map<String, String> mapping = new LinkedHashMap<>();
-        // Blank lines are skipped. Because the map keeps insertion order, fields are written in
-        // line order, and a source path given twice keeps only its last target.
         for (final String line : mappingText.split("\n")) {
             if (!line.isBlank()) {
                 // Each line must split into exactly two non-blank parts: "a -> b -> c" gives three
-                // and "a ->" gives one, so both throw before any document is read or written.
+                // and "a ->" gives one, so both throw.
                 final String[] paths = line.split("->");
                 if (paths.length != 2 || paths[0].isBlank() || paths[1].isBlank()) {
                     throw new IllegalArgumentException("Not a mapping 'source -> target': " + line.strip());
@@ -129,30 +202,21 @@
                 mapping.put(paths[0].strip(), paths[1].strip());
             }
         }
-        final List<Document> reshaped = new ArrayList<>();
-        // Every source document is read and reshaped into memory before anything is dropped or
-        // written, so a target that names the source collection itself is still read in full.
-        for (final Document document : source.find()) {
-            final Document shaped = new Document();
-            mapping.forEach((from, to) -> {
-                final Object value = get(document, from);
-                // A missing path and a stored null are both left out, so a document with none of
-                // the mapped fields still becomes an empty document and is counted.
-                if (value != null) {
-                    put(shaped, to, value);
-                }
-            });
-            reshaped.add(shaped);
-        }
-        if (dropTarget) {
-            target.drop();
-        }
-        // insertMany is skipped for an empty source, since the driver refuses an empty list; the
-        // method then returns 0, though a requested drop has still happened.
-        if (!reshaped.isEmpty()) {
-            target.insertMany(reshaped);
-        }
-        return reshaped.size();
+        return mapping;
+    }
+
+    /** Builds one target document from one source document by the parsed mapping. */
+    private static Document reshapeDocument(final Document document, final Map<String, String> mapping) {
+        final Document shaped = new Document();
+        mapping.forEach((from, to) -> {
+            final Object value = get(document, from);
+            // A missing path and a stored null are both left out, so a document with none of
+            // the mapped fields still becomes an empty document and is counted.
+            if (value != null) {
+                put(shaped, to, value);
+            }
+        });
+        return shaped;
     }
 
     /**
